While a personal session is being saved, its form still accepts input. The title, notes, date, time, duration and training type can all be changed after Save has been tapped. A successful save then closes the sheet, so anything changed in that window probably never reaches the saved session, and the user is not told. The form should hold still and look inactive while a save is in flight. The keyboard and any open picker or type list should be put away. If the save fails, the same values should be editable again.

The form body hands every input to the view model without asking whether a save is running. The title field is wired to viewModel::updateTitle, the notes field to viewModel::updateNotes, and the duration pills call updateDuration with whatever was tapped. The date and time rows set their picker flags unconditionally, and the training-type row flips its selector the same way. The body does receive submitState, but none of these callbacks consult it.

That matters because of how a save ends. The comment at the top says a successful submit is consumed and then closes the sheet. The submit itself most likely takes the form values as they stand when Save is tapped, though I should confirm that in the view model. If so, a change made while the request is out shows up on screen, misses the request, and vanishes when the sheet closes. The user has every reason to believe it was saved.

A concrete case: the title is "Open mat", the user taps Save and keeps typing until the field reads "Open mat drills". Today updateTitle receives the longer text and the field shows it, while the request has probably gone out with "Open mat". Once the change is in, the callback sees that the form is not editable and drops the text, so formState.title remains "Open mat" and the screen agrees with what was sent.

The pills behave alike. With durationText at "60" and a tap on 90 during the save, the present code calls updateDuration("90") and the highlight can move to a value the save may not carry. With the guard in place the tap does nothing and 60 stays selected. If the save then fails, the same tap goes through as usual.

The sheet already has an isSubmitting flag, so the body can take an isEditable parameter set to its negation. I prefer that to testing submitState again inside the body, because the sheet and the form then share one notion of a save in progress. The body is private, so an extra required parameter affects only its single call, and the public signature is left alone.

I considered a transparent layer over the form that swallows touches. It would take fewer lines, but it does not stop a text field that already has focus: the keyboard goes on delivering characters without any touch on the form. Guarding the callbacks covers both routes. Passing an enabled argument to the design-system inputs would be neater, but I would have to check whether those components accept one, and I do not want this fix to hang on widening their interfaces.

Dropping characters alone would still feel broken, with a cursor blinking in a field that refuses to change. So when the form stops being editable, an effect clears focus through LocalFocusManager, which should also put the keyboard away. The guard on the two text callbacks is still needed, because the field can be tapped and focused again during a slow save.

The same effect closes the two pickers and the type selector by resetting their flags. The selector is the one that really matters: it is drawn inline, so it can easily be open when Save is tapped, and its options would otherwise remain on offer. The date and time dialogs sit over the form, so they are unlikely to be open at that moment, but resetting all three flags keeps the rule simple. Since the rows that open them are guarded as well, nothing can be reopened until the save finishes.

The effect is keyed on isEditable and acts only when that value is false. On an ordinary first composition it does nothing, so opening the sheet neither steals focus nor disturbs a flag. When a failed save makes the form editable again, the effect restarts and again does nothing. The pickers stay closed and focus is not handed back, which seems right to me: the user should read the error first and then choose what to correct. No form value is touched in either direction.

The form also has to look inactive, or ignored taps would read as a fault. I put an alpha on the Column, full when editable and 0.6 while saving. Applying it once to the whole column keeps the fields consistent and needs nothing from the individual components. Any submit error drawn in that column appears at full strength, because by then the state is an error and no longer a running submission.

Two comments need attention. The one at the top claims that every field edit goes straight to a view-model update method, which will hold only while no save is running. The one on the body says the picker flags reset when it leaves composition, which is still true but does not say that they will also close when a save begins. Whether the sheet itself may be left during a save is a separate question, and I leave that behaviour alone.

A UI test should hold the submission open and then try each input: type in the title and the notes, tap a different pill, tap the date, time and type rows. It should find the form values unchanged and no picker or selector on screen. A second case should open the type selector before saving and see it close once the save begins. A third should let the save fail, check that the values are as they were, and then confirm that a new title and a new duration are accepted. That last case guards against a form that locks and never unlocks.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet for creating or editing a personal training session. It is backed by a
  * PersonalSessionFormViewModel chosen per editing id. The sheet reads three flows from the view
  * model: form fields, submit progress and load status. The form body appears only once loading
- * reports Ready, and every field edit goes straight to a view-model update method. Remembered
- * local flags open the date picker, the time picker and the training-type selector. A successful
- * submit is consumed and then closes the sheet.
+ * reports Ready. While no submit is in flight, every field edit goes straight to a view-model
+ * update method; during a submit the form is dimmed and ignores edits, so the values on screen
+ * stay the ones being saved. Remembered local flags open the date picker, the time picker and the
+ * training-type selector. A successful submit is consumed and then closes the sheet.
  */
 package com.prilatix.bjjathlete.features.schedule.sheets
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prilatix.bjjathlete.data.model.displayLabel
@@ -119,6 +122,7 @@
                 PersonalSessionFormViewModel.LoadState.Ready -> PersonalSessionFormBody(
                     formState = formState,
                     submitState = submitState,
+                    isEditable = !isSubmitting,
                     viewModel = viewModel,
                 )
             }
@@ -129,17 +133,31 @@
 /**
  * Lays out the editable fields once loading is Ready. The picker flags are remembered here, so
  * they reset to closed whenever this body leaves composition, for example when loadState moves
- * away from Ready.
+ * away from Ready. They are also closed when isEditable turns false, and no field accepts changes
+ * until it is true again.
  */
 @Composable
 private fun PersonalSessionFormBody(
     formState: PersonalSessionFormState,
     submitState: SubmitState<*>,
+    isEditable: Boolean,
     viewModel: PersonalSessionFormViewModel,
 ) {
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
     var showTypeSelector by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // A submit can start while a text field has focus or the type selector is open. Both are put
+    // away here, so nothing on screen still invites an edit that the save would not include.
+    LaunchedEffect(isEditable) {
+        if (!isEditable) {
+            focusManager.clearFocus()
+            showDatePicker = false
+            showTimePicker = false
+            showTypeSelector = false
+        }
+    }
 
     // Text that does not parse as an integer falls back to 60. For example, "" or "abc" highlights
     // the 60 pill, while "75" passes 75 through even though no option matches it.
@@ -148,6 +166,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         horizontalAlignment = Alignment.Start,
+        modifier = Modifier.alpha(if (isEditable) 1f else 0.6f),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -155,9 +174,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
             GreenAccentBar()
+            // The guard sits in the callback because a focused field can receive keyboard input
+            // without any touch on the form.
             PlainCapsuleInput(
                 value = formState.title,
-                onValueChange = viewModel::updateTitle,
+                onValueChange = { title ->
+                    if (isEditable) viewModel.updateTitle(title)
+                },
                 placeholder = "Session title",
                 modifier = Modifier.weight(1f),
             )
@@ -166,21 +189,29 @@
         DateTimeRow(
             date = formState.date,
             time = formState.time,
-            onDateClick = { showDatePicker = true },
-            onTimeClick = { showTimePicker = true },
+            onDateClick = {
+                if (isEditable) showDatePicker = true
+            },
+            onTimeClick = {
+                if (isEditable) showTimePicker = true
+            },
         )
 
         DurationPillRow(
             minutes = duration,
-            onMinutesChange = { viewModel.updateDuration(it.toString()) },
+            onMinutesChange = { minutes ->
+                if (isEditable) viewModel.updateDuration(minutes.toString())
+            },
             options = listOf(30, 45, 60, 90),
         )
 
         // Clicking the row toggles the inline selector open or closed rather than opening a
-        // dialog.
+        // dialog. It does nothing while the form is not editable.
         CapsuleDropdownRow(
             label = formState.trainingType.displayLabel(),
-            onClick = { showTypeSelector = !showTypeSelector },
+            onClick = {
+                if (isEditable) showTypeSelector = !showTypeSelector
+            },
             leadingIcon = AppIcons.fitness,
         )
         // The selector card is drawn inline in the Column, directly under the dropdown row, and it
@@ -209,7 +240,9 @@
 
         CapsuleInputField(
             value = formState.notes,
-            onValueChange = viewModel::updateNotes,
+            onValueChange = { notes ->
+                if (isEditable) viewModel.updateNotes(notes)
+            },
             label = "Notes (optional)",
             multiline = true,
         )
